The permission settings screen only lets people turn on one permission at a time. Someone who arrives with both storage permissions off has to tap each row and go through a separate prompt for each. Nothing on the screen says how many permissions are still off. Add a single action below the list that asks, one after another, for every permission that is still off. It should show how many remain, and say so once everything is on. Tapping a single row should still behave exactly as it does now.

Today the screen builds its rows from three parallel arrays in buildPermissionList and hands them to the presenter through loadPermissions. The presenter marks which rows are granted and passes them back to showPermissions, which does nothing but adapter.setList. A tap on a row that is off calls mPresenter.checkPermission for that one permission. When the presenter reports a grant through onPermissionsGranted, the activity reloads the kept permissions list so every status is checked again. There is no path that covers more than one permission per tap, and the only way to see what is still missing is to read each row's status.

The gap is real even with just READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A first-time visitor sees both rows off and has to tap twice, waiting for the list to refresh between taps. The arrays are also meant to grow, since buildPermissionList loops over permissionNames, so the chore gets longer with every new entry. A single "turn on everything that is off" action, with a count of what is left, fixes both problems and fits this screen's job.

I do not want to change the presenter contract. checkPermission takes one permission name, and the only callback I can rely on is onPermissionsGranted, which already leads back to showPermissions after a reload. So the run steps through the list. The action asks for the first permission that is off. When the grant comes back and the list has been redrawn, showPermissions asks for the next one that is still off, and the run ends when nothing is left. This needs no new presenter method, and each grant still goes through the reload the activity already does, so the statuses shown between steps are the real ones.

Another approach would be to call checkPermission once for every missing permission inside a loop. I reject it because that would probably stack several system prompts or overlapping requests at once, depending on how the presenter requests them, which I would still have to check. Walking one step per refresh is slower to write but safe whatever the presenter does inside.

The run needs two pieces of state. A boolean, grantingAll, says whether a run is active. A list, requestedInRun, records the permission names already asked for in this run. The list matters for refusals. If the user denies READ_EXTERNAL_STORAGE, the presenter probably never calls back, and the run simply stalls, which is acceptable. But if some later grant does reload the list while grantingAll is still true, I must not ask again for a permission the user just refused in the same run. Skipping names already in requestedInRun rules that out. Starting a new run clears the list, so tapping the action again after a refusal does ask again, which is what the user would expect from pressing it.

A tap on a single row has to keep its current meaning. Without a guard, a run that stalled on a refusal would leave grantingAll true. The next single-row grant would then reach showPermissions and quietly continue asking for other permissions the user never chose. So onItemClick clears grantingAll before doing what it does today: showing PermissionDialog2 for a granted row, or calling checkPermission for a row that is off. Nothing else about the row click changes.

For the action itself I add a footer rather than touching the layout file or the navigation bar, because the activity only knows the ids it already looks up. The adapter comes from the quick-adapter library, which offers addFooterView, so the action can be a TextView built in code. It has the same padding on all sides, scaled by display density, centred text, full width, and a ViewClickListener, just like the back button. Footers sit after the data rows, so getItem(position) and the row positions in the click listener still refer to the same items. The first child of the recycler view is still the first permission row. The comment in setupRecycler about the adapter starting empty stays true.

The footer text comes from the rows currently in the adapter. A small count walks adapter.getData() and casts each getItem(i) to PermissionItem, the same cast onItemClick already uses. It counts the rows whose isGranted is false. If any are off, the footer reads "一键开启全部权限（N项未开启）" and is enabled. If none are, it reads "全部权限已开启" and is disabled. showPermissions refreshes the text every time the presenter delivers a list, and then, only while a run is active, asks for the next missing permission.

For example, on a fresh install both rows come back off. The footer reads "一键开启全部权限（2项未开启）". Tapping it sets grantingAll, clears requestedInRun and asks for READ_EXTERNAL_STORAGE. After the grant, onPermissionsGranted reloads and showPermissions gets a list with one row off. The footer changes to "（1项未开启）" and WRITE_EXTERNAL_STORAGE is requested. After that grant the count is 0, the footer reads "全部权限已开启", the search for a next permission finds none, and grantingAll goes back to false. Under the present lines the same user has to tap row one, wait, then tap row two, and there is no summary at all.

A second case: storage permissions usually sit in one group on older systems, so granting the read permission may grant the write permission along with it. When the list reloads after the first grant, the write row is probably already on. The search skips it, and the run ends after a single prompt. I do not need to handle that case separately. It falls out of always choosing the next missing row from the freshly loaded list rather than from a list computed when the run started.

On edge cases: if loadPermissions answers asynchronously, the footer may show its initial text before the first list arrives. A tap then finds no rows, the run ends immediately with grantingAll false, and nothing is requested. A disabled footer does not fire its click on touch, and even if it did, starting a run with nothing missing ends at once. The initial load in setupRecycler happens with grantingAll false, so it never triggers a request by itself.

onPermissionsGranted keeps its body, since reloading permissions is exactly the step the run relies on. I give it a doc comment saying that the reload also moves an active run forward. I extend the class comment with a sentence about the footer action, and I fix the fields and requestNextMissing with short comments in the file's style. The new imports are Gravity, for centring the footer text, and ViewGroup, for its layout parameters.

A test should pin down three things. After setup, the footer shows the missing count matching the rows that are off. Tapping the footer with permissions granted in turn ends with every row granted and the footer reading "全部权限已开启". After a run has stalled, tapping a single row and granting it requests nothing beyond that row. The existing test, which clicks the first child and waits for item 0 to be granted, should pass unchanged, because the footer comes after the rows.

@@ -4,11 +4,15 @@
  * presenter marks which ones are granted and returns them to showPermissions for the adapter.
  * Tapping an item that is off asks the presenter to request it. On a grant the presenter calls
  * onPermissionsGranted, which reloads the same list so every status is refreshed.
+ * A footer below the list shows how many permissions are still off and can ask for all of them
+ * in turn: each grant reloads the list, and the next permission that is off is then requested.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other.permissionset;
 
 import android.Manifest;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,16 @@
      * fresh status check.
      */
     public List<PermissionItem> permissions = null;
+
+    /** Footer under the rows that asks for every permission that is still off. */
+    public TextView grantAllView;
+    /**
+     * True while a "grant all" run is walking through the permissions that are off. Each grant
+     * reloads the list, and showPermissions then asks for the next one.
+     */
+    public boolean grantingAll = false;
+    /** Permissions already asked for in the current run, so a refusal is not asked again. */
+    public List<String> requestedInRun = new ArrayList<>();
 
     /**
      * permissionNames, permissionTitles and permissionDescriptions are parallel by index.
@@ -88,7 +102,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        grantAllView = buildGrantAllView();
+        adapter.addFooterView(grantAllView);
         mPresenter.loadPermissions(buildPermissionList());
+    }
+
+    public final TextView buildGrantAllView() {
+        TextView view = new TextView(mActivity);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText("一键开启全部权限");
+        view.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                startGrantAll();
+            }
+        });
+        return view;
     }
 
     public final List<PermissionItem> buildPermissionList() {
@@ -109,6 +142,53 @@
     @Override
     public void showPermissions(List<PermissionItem> permissionItems) {
         adapter.setList(permissionItems);
+        updateGrantAllView();
+        if (grantingAll) {
+            requestNextMissing();
+        }
+    }
+
+    public final void startGrantAll() {
+        grantingAll = true;
+        requestedInRun.clear();
+        requestNextMissing();
+    }
+
+    /**
+     * Asks for the first shown permission that is off and not yet asked for in this run, or ends
+     * the run when there is none left.
+     */
+    public final void requestNextMissing() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PermissionItem item = (PermissionItem) adapter.getItem(i);
+            if (!item.isGranted() && !requestedInRun.contains(item.getPermission())) {
+                requestedInRun.add(item.getPermission());
+                mPresenter.checkPermission(item.getPermission());
+                return;
+            }
+        }
+        grantingAll = false;
+    }
+
+    public final int countMissing() {
+        int missing = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!((PermissionItem) adapter.getItem(i)).isGranted()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    public final void updateGrantAllView() {
+        int missing = countMissing();
+        if (missing == 0) {
+            grantAllView.setText("全部权限已开启");
+            grantAllView.setEnabled(false);
+        } else {
+            grantAllView.setText("一键开启全部权限（" + missing + "项未开启）");
+            grantAllView.setEnabled(true);
+        }
     }
 
     /**
@@ -117,6 +197,8 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PermissionItem item = (PermissionItem) adapter.getItem(position);
+        // A single tap ends any "grant all" run, so this grant does not ask for other permissions.
+        grantingAll = false;
         // A granted permission is switched off only in the system settings.
         if (item.isGranted()) {
             new PermissionDialog2(mActivity).show();
@@ -125,6 +207,10 @@
         }
     }
 
+    /**
+     * Reloads every status; while a "grant all" run is active, showPermissions then asks for the
+     * next permission that is still off.
+     */
     @Override
     public void onPermissionsGranted() {
         mPresenter.loadPermissions(permissions);
